The dynamic-height pager never takes the height of its current page into account. It measures that page, ignores the result, and always uses the configured minimum height, or the screen height if none is set. A page with more content than that is confined to the fixed height, so a screen that wants the pager to expand with its content cannot have it. Please add an opt-in way for the pager to grow when the current page needs more room, never going below today's height. Screens that don't opt in must behave exactly as they do now.

In onMeasure the child whose tag equals currentPosition is measured with an unspecified height, which is the way to ask a view how tall it wants to be. Nothing reads the answer. The next statements set height to minChildHeight, or to DensityUtils.getScreenHeight when that is zero, and this value goes to super.onMeasure as an exact height. So the field is called a minimum but acts as the only possible height, and a long page gets no more room than a short one.

The need follows directly from that: the floor is already there, and what is missing is the ability to rise above it. I want the result to be the larger of today's height and the height the page asks for. That keeps the meaning of minChildHeight as its name states it, and short pages still fill the space they fill today.

Doing this unconditionally would be the smallest change, but it would alter existing screens. The teacher profile screen passes the screen height less 50dp as the minimum and sets the current position itself. Its layout probably counts on the pager being exactly that tall, with long pages scrolling inside themselves. If a page there reported its full content length, the pager would suddenly stretch. So growth has to be a switch, growWithPage, that is false unless someone calls setGrowWithPage(true).

With the switch off, I keep the existing child.measure call with the same arguments. Its result is unused, and I could argue for dropping it, but a child may do work when it is measured, and removing that is a separate question. The only difference on this path is that the call now comes after the height has been picked, and the picked height does not depend on it. I also put the Math.max inside the switched branch, so an unusual minimum passes through unchanged when the option is off.

With the switch on, the measured height matters, and so does the width used to obtain it. The present call hands the pager's own width spec to the child, which includes any horizontal padding on the pager. Text measured at that wider width can wrap into fewer lines and report too small a height. The new measurePageHeight therefore subtracts left and right padding, clamps at zero, and measures at exactly that width. It then adds top and bottom padding to the child's height, because the value returned is for the whole pager. This assumes pages that fill the pager's width; an adapter that declares narrower pages would get an estimate, and I say so in the comment on the method.

Take a minimum of 1800 pixels, no padding, and a current page whose content measures 2600. Today the page is measured, the 2600 is dropped, and the pager is 1800 tall. With the option on, the maximum of 1800 and 2600 gives 2600; with it off, the answer is still 1800. A page of 900 gives 1800 either way. With 20 pixels of padding above and below, the tall page yields 2640.

When no minimum is set, I leave the screen-height fallback in place as the floor even in the new mode. I considered letting zero mean pure content height, but then one setter would change the meaning of the other, and a page whose content has not loaded yet could shrink the pager to almost nothing. Keeping the floor makes the rule simple: turning the option on can only make the pager taller.

The setter has to request a layout, since otherwise flipping the option on a pager that is already laid out would show nothing until something else caused a measure pass. It returns early when the value is unchanged, to avoid a needless pass. setMinChildHeight keeps its documented behaviour of waiting for the next pass. The class comment also has to change, because it describes the height as a fixed value, which is no longer true in every mode.

Tests should pin down the default first: a tagged page taller than the minimum still yields exactly the minimum. With the option on, a taller page yields its own height, a shorter one yields the minimum, and a zero minimum still gives at least the screen height. One case with padding on all sides should check both the narrower measuring width and the added vertical padding. Switching the current position between a tall and a short page should make the height follow, because only the child with the matching tag is consulted.

@@ -1,8 +1,9 @@
 /*
- * ViewPager whose height is set to a fixed value while a page tagged with the current position is
+ * ViewPager whose height is set explicitly while a page tagged with the current position is
  * attached. setCurrentPosition stores which page is current and requests a layout. onMeasure then
  * finds the child with the matching tag and sizes the pager to minChildHeight, or to the screen
- * height when that is zero.
+ * height when that is zero. After setGrowWithPage(true) that height is only a lower bound, and a
+ * taller page makes the pager as tall as the page needs.
  */
 package com.app.core.ui.customView;
 
@@ -17,6 +18,7 @@
 public class ViewPagerDynamicHeight extends ViewPager {
     private int minChildHeight;
     private int currentPosition;
+    private boolean growWithPage;
 
     public ViewPagerDynamicHeight(Context context) {
         this(context, null);
@@ -40,16 +42,32 @@
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
                 if (Integer.parseInt(String.valueOf(child.getTag())) == currentPosition) {
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // the page height is the configured minimum, falling back to the screen height
+                    // start from the configured minimum, falling back to the screen height
                     height = minChildHeight;
                     if (height == 0) {
                         height = DensityUtils.getScreenHeight(getContext());
+                    }
+                    if (growWithPage) {
+                        height = Math.max(height, measurePageHeight(child, widthMeasureSpec));
+                    } else {
+                        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     }
                 }
             }
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the height the pager needs to show the whole page, its own vertical padding included.
+     * The page is measured at the width left inside the horizontal padding, so the result is exact
+     * only for pages that fill the pager's width.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        page.measure(MeasureSpec.makeMeasureSpec(Math.max(0, pageWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -72,4 +90,16 @@
         this.minChildHeight = minChildHeight;
     }
 
+    /**
+     * Lets the pager grow past the minimum height when the current page is taller. Off by default,
+     * in which case the height does not depend on the page's content.
+     */
+    public void setGrowWithPage(boolean growWithPage) {
+        if (this.growWithPage == growWithPage) {
+            return;
+        }
+        this.growWithPage = growWithPage;
+        requestLayout();
+    }
+
 }
